Saving and removing a bookmarked exam tip are two separate calls. The caller has to know which one applies. Neither call updates the exam's isSave flag, so after a bookmark tap the exam still reports the state that markSavedExams gave it. A bookmark icon bound to that flag shows the old state until the list is marked again. We want one bookmark action that saves the exam if it is not saved and removes it if it is. It should leave the exam's isSave flag matching the stored tips, tell the caller the resulting state, and offer a plain check for whether an exam is saved.

Today the view model has three operations over the saved-tips JSON. markSavedExams stamps isSave on a loaded list. saveExam appends an exam with its type and shows a toast. removeSavedExam drops the last entry whose ID matches and shows a toast. The flag and the stored list are only brought together in markSavedExams. saveExam never calls setIsSave, and neither does removeSavedExam. An exam the user just bookmarked keeps isSave false until the whole list is marked again. A caller that wants a bookmark button also has to work out on its own whether to call save or remove. To do that it can only trust the flag, which may already be stale.

The missing piece is a toggle that asks the stored tips rather than the flag. It should call the existing save or remove, set isSave to the new state, and return that state so the caller can update its icon. A read-only query for "is this exam saved" is useful for the same reason, so I will make it public as well.

Each method parses the JSON in its own way. markSavedExams branches on isEmpty and has a separate else loop. removeSavedExam parses inline inside its isEmpty check. saveExam uses a ternary that falls back to a new ArrayList. Adding two more readers would make five copies of the same TypeToken line. Instead I will pull the parsing into a private loadSavedTips. It returns a fresh empty ArrayList when the stored string is empty and otherwise returns the Gson list. The ID search becomes a private findSavedIndex. It walks from the end and returns the index of the last match, or -1. That is exactly what the reverse loop in removeSavedExam finds. For saveExam, "some entry matches" is the same as "the last matching index is at least 0", so its early return keeps the same behaviour.

One point needs care: how IDs are compared. saveExam and removeSavedExam compare getID() with ==, while markSavedExams goes through HashMap.containsKey, which uses equals. The map is keyed by Object, so getID probably returns a boxed value, and the two styles could disagree for large IDs. For the toggle's check I deliberately keep ==. The toggle hands off to saveExam and removeSavedExam, and its check has to agree with their matching. Otherwise it could decide "saved", call remove, match nothing, and still report the exam as unsaved. Switching everything to equals would change how the existing calls behave, and that is not what this task asks for.

removeSavedExam keeps its rule that nothing happens when nothing is stored. The isEmpty test on the raw string stays, and loadSavedTips only runs inside it. When something is stored, the toast still appears whether or not an ID matched, as its comment says. The only change is that the match and the removal go through findSavedIndex.

markSavedExams becomes one path. When the stored string is empty, loadSavedTips gives an empty list, the map stays empty, and containsKey returns false for every exam. That is what the old else branch set explicitly. The ArrayList cast and its comment stay as they are, so a caller passing a different List type still gets the same ClassCastException.

For the toggle: if isExamSaved is true, it calls removeSavedExam, sets isSave false and returns false. Otherwise it calls saveExam with the given type, sets isSave true and returns true. If the check found the exam saved, the stored string is not empty, so removeSavedExam always goes through its write and its toast. The toggle reads the preferences twice, once to check and once inside save or remove. That is cheap next to the Gson work, and it keeps save and remove as the single place where writes and toasts happen.

An example. Suppose the stored tips hold IDs 3 and 7. Toggling an exam with ID 7 and type 2 finds index 1, removes it, leaves [3], sets isSave false, shows the removal toast and returns false. Toggling an exam with ID 5 and type 1 finds -1 and appends it with type 1, giving [3, 7, 5]. It then sets isSave true, shows the save toast and returns true. With the current code a caller that calls saveExam for ID 5 gets the same stored list. The exam's isSave, however, stays whatever markSavedExams last set, typically false.

The file header describes the public operations, so it has to mention the toggle and the check. The comments on saveExam and removeSavedExam remain true as written.

Tests should check several things. Toggling an unsaved exam stores it with the given type and leaves isSave true, and toggling it again removes it and leaves isSave false. isExamSaved follows the stored list. markSavedExams still clears every flag when nothing is stored. saveExam still returns early, without setType or a toast, for an exam whose ID is already stored.

@@ -1,7 +1,9 @@
 /*
  * Manages bookmarked exam tips, stored as one Gson JSON list through getSavedTips and setSavedTips
  * on the preference helper. markSavedExams sets the isSave flag on a loaded list, saveExam appends
- * an exam with its type, and removeSavedExam drops one by id. Saving and removing show a toast
+ * an exam with its type, and removeSavedExam drops one by id. toggleSavedExam saves or removes an
+ * exam depending on whether it is stored and keeps its isSave flag in step, and isExamSaved reports
+ * whether an exam is stored. Saving and removing show a toast
  * through the stored context. There is no constructor, so preferences and context have to be
  * assigned before these methods run.
  */
@@ -39,26 +41,17 @@
      * HashMap so each exam needs one lookup.
      */
     public final void markSavedExams(List<TipSolveExamResponse.DataSolveExam> exams) {
-        String savedExamsJson = preferences.getSavedTips();
+        List<TipSolveExamResponse.DataSolveExam> savedTips = loadSavedTips();
 
-        if (!savedExamsJson.isEmpty()) {
-            Type savedType = new TypeToken<List<TipSolveExamResponse.DataSolveExam>>(){}.getType();
-            List<TipSolveExamResponse.DataSolveExam> savedTips = new Gson().fromJson(savedExamsJson, savedType);
+        HashMap<Object, TipSolveExamResponse.DataSolveExam> savedMap = new HashMap<>();
+        for (TipSolveExamResponse.DataSolveExam exam : savedTips) {
+            savedMap.put(exam.getID(), exam);
+        }
 
-            HashMap<Object, TipSolveExamResponse.DataSolveExam> savedMap = new HashMap<>();
-            for (TipSolveExamResponse.DataSolveExam exam : savedTips) {
-                savedMap.put(exam.getID(), exam);
-            }
-
-            // The cast requires the list passed in to be an ArrayList at run time; any other List
-            // type throws ClassCastException.
-            for (TipSolveExamResponse.DataSolveExam exam : (ArrayList<TipSolveExamResponse.DataSolveExam>) exams) {
-                exam.setIsSave(savedMap.containsKey(exam.getID()));
-            }
-        } else {
-            for (TipSolveExamResponse.DataSolveExam exams1 : (ArrayList<TipSolveExamResponse.DataSolveExam>) exams) {
-                exams1.setIsSave(false);
-            }
+        // The cast requires the list passed in to be an ArrayList at run time; any other List
+        // type throws ClassCastException.
+        for (TipSolveExamResponse.DataSolveExam exam : (ArrayList<TipSolveExamResponse.DataSolveExam>) exams) {
+            exam.setIsSave(savedMap.containsKey(exam.getID()));
         }
     }
 
@@ -69,13 +62,11 @@
     public final void removeSavedExam(TipSolveExamResponse.DataSolveExam exam) {
         String savedExamsJson = preferences.getSavedTips();
         if (!savedExamsJson.isEmpty()) {
-            List<TipSolveExamResponse.DataSolveExam> savedTips = new Gson().fromJson(savedExamsJson, new com.google.gson.reflect.TypeToken<List<TipSolveExamResponse.DataSolveExam>>(){}.getType());
+            List<TipSolveExamResponse.DataSolveExam> savedTips = loadSavedTips();
 
-            for (int i = savedTips.size() - 1; i >= 0; i--) {
-                if (savedTips.get(i).getID() == exam.getID() ) {
-                    savedTips.remove(i);
-                    break;
-                }
+            int index = findSavedIndex(savedTips, exam);
+            if (index >= 0) {
+                savedTips.remove(index);
             }
 
             String json = new Gson().toJson(savedTips);
@@ -90,17 +81,13 @@
      * Adds the exam to the saved tips with type stamped on it, then shows a toast.
      */
     public final void saveExam(TipSolveExamResponse.DataSolveExam exam, int type) {
-        String savedExamsJson = preferences.getSavedTips();
-        List<TipSolveExamResponse.DataSolveExam> savedTips = savedExamsJson.isEmpty() ?
-                new ArrayList<>() : new Gson().fromJson(savedExamsJson, new com.google.gson.reflect.TypeToken<List<TipSolveExamResponse.DataSolveExam>>(){}.getType());
+        List<TipSolveExamResponse.DataSolveExam> savedTips = loadSavedTips();
 
         // TRÁNH LƯU EXAM TRÙNG LẶP
-        for (TipSolveExamResponse.DataSolveExam savedExam : savedTips) {
-            if (savedExam.getID() == exam.getID()) {
-                // A duplicate ID returns before setType, so the saved copy keeps its old type and
-                // no toast appears.
-                return;
-            }
+        if (findSavedIndex(savedTips, exam) >= 0) {
+            // A duplicate ID returns before setType, so the saved copy keeps its old type and
+            // no toast appears.
+            return;
         }
         // type is set on the caller's object itself, so the caller's object also carries the new
         // type.
@@ -114,6 +101,52 @@
     }
 
     /**
+     * Saves the exam when it is not stored yet and removes it otherwise, then sets its isSave flag
+     * to match. Returns true when the exam is saved afterwards.
+     */
+    public final boolean toggleSavedExam(TipSolveExamResponse.DataSolveExam exam, int type) {
+        if (isExamSaved(exam)) {
+            removeSavedExam(exam);
+            exam.setIsSave(false);
+            return false;
+        }
+        saveExam(exam, type);
+        exam.setIsSave(true);
+        return true;
+    }
+
+    /**
+     * True when a saved tip has the same ID as the exam, matched the way save and remove match.
+     */
+    public final boolean isExamSaved(TipSolveExamResponse.DataSolveExam exam) {
+        return findSavedIndex(loadSavedTips(), exam) >= 0;
+    }
+
+    /**
+     * Parses the saved tips JSON; an empty string gives a new empty list.
+     */
+    private List<TipSolveExamResponse.DataSolveExam> loadSavedTips() {
+        String savedExamsJson = preferences.getSavedTips();
+        if (savedExamsJson.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Type savedType = new TypeToken<List<TipSolveExamResponse.DataSolveExam>>(){}.getType();
+        return new Gson().fromJson(savedExamsJson, savedType);
+    }
+
+    /**
+     * Index of the last saved tip whose ID is == the exam's ID, or -1 when none matches.
+     */
+    private int findSavedIndex(List<TipSolveExamResponse.DataSolveExam> savedTips, TipSolveExamResponse.DataSolveExam exam) {
+        for (int i = savedTips.size() - 1; i >= 0; i--) {
+            if (savedTips.get(i).getID() == exam.getID()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Public and never assigned in this class, so whoever creates the ViewModel has to set these
      * three fields.
      */
